The study module hard-wires every service it hands out. The barcode scanner always comes from the provider factory, text recognition is always the on-device implementation, the OCR engine is always OcrEngineImpl, and similar-question lookups always go through the real API client. A test or build variant that wants a fake scanner or recognizer, or a stubbed similar-questions backend, has to replace the whole module and copy every presenter binding. The module should let callers swap any of these services one at a time. Whatever they leave alone keeps the current production wiring, and existing code that creates the module must behave exactly as before.

Today the module is a plain class with no state. Each `@Provides` method builds its production object directly. `provideBarcodeScannerAPI` returns whatever `BarcodeScannerApiProvider.Factory.create()` gives. `provideTextRecognitionApi` constructs `TextRecognitionApiImpl`. `provideOcrEngine` constructs `OcrEngineImpl` over that recognition API and the `Context`. `provideSimilarQuestionsApi` wraps the `PelnenixAPIClient` in `SimilarQuestionsApiImpl`. Nothing in the module lets a caller say "use this other implementation instead".

That matters because these four bindings are exactly the ones that touch something outside the app's own logic: the camera-based scanner, on-device text recognition, and the network. Everything downstream is built on top of them. `OcrManager` sits on the engine, `QuestionPhotoInteractor` sits on the manager, and `SimilarQuestionsInteractor` sits on the API. Those interactors then feed the post-question and editor presenters. Someone who wants to exercise the post-question flow with canned OCR output today has to write a whole replacement module and copy all the presenter wiring with it. That copy then drifts whenever a presenter constructor changes.

The module is the natural place for the substitution, because it is the only place that knows which concrete classes back these interfaces. I want it to hold an optional replacement for each of the four services and fall back to the current construction when a replacement is absent. Dagger is happy with module instances that carry state. `@Provides` methods here are instance methods already, and the generated factories call them on a `StudyModule` instance. A component that currently creates the module implicitly will keep doing so as long as a public no-argument constructor exists.

I keep that no-argument constructor and make it mean "all production". It delegates to the private constructor with an empty builder, so every replacement field is null and every provider method takes its existing path. This is what keeps the change invisible to current callers. A component built today gets the same objects in the same order, and every generated factory still calls the same method with the same arguments. I leave every provider method signature untouched for that reason.

For supplying replacements I choose a small static builder rather than a constructor with four parameters. Four nullable positional arguments of unrelated interface types would be easy to get wrong at the call site, and most callers will only want to replace one or two. Each builder setter stores one replacement and returns the builder, and `build()` hands it to the private constructor. The builder's own constructor is private, so the only entry point is the static factory method on the module.

The fields on the module are final, and they are copied from the builder once at construction. A module instance therefore cannot change after a component has been built with it. Reusing a builder to make a second module does not reach back into the first one.

Inside each affected provider, the rule is the same. If the override field is non-null, return it. Otherwise run the existing construction unchanged. For the scanner this means `StudyModule.builder().barcodeScannerApi(fake).build()` yields `fake` from `provideBarcodeScannerAPI`. The plain `new StudyModule()` still yields the result of `BarcodeScannerApiProvider.Factory.create()`. Both methods stay `@Singleton`, so either way the body runs at most once per component, and the comment says that still.

The OCR engine is the subtle one. Its method receives the `Context` and the `TextRecognitionApi` as parameters, and I do not change that signature, because the generated factory passes both values positionally. The generated factory resolves both arguments before it calls the method. A replacement engine therefore does not stop the recognition API binding from being built. Only the engine ignores it.

I document that on the builder. Anyone who wants no on-device recognition at all should replace the recognition API as well as the engine. The alternative, taking the recognition API through a `Provider` parameter, would change what the generated factory passes, so I leave it alone. The same holds for the similar-questions API: with a replacement in place, `PelnenixAPIClient` is still injected into the method but is no longer wrapped.

The two overrides interact in a way worth spelling out. If only the recognition API is replaced, the default `OcrEngineImpl` is built over the replacement, because `provideOcrEngine` receives whatever `provideTextRecognitionApi` returned. So `builder().textRecognitionApi(fakeRecognizer).build()` gives an `OcrEngineImpl(fakeRecognizer, context)`. Today the same component gives an `OcrEngineImpl(new TextRecognitionApiImpl(), context)`. If both are replaced, the engine replacement wins and the fake recognizer is simply the singleton for anyone else who injects `TextRecognitionApi`.

Passing null to a setter clears an earlier replacement rather than failing. Because null already means "use production" inside the module, this falls out of the representation with no extra code. The builder javadoc states it so nobody reads null as a way to disable a service. The provider methods can never hand null to the generated factories. A null field always routes to the production construction, so the factories' not-null checks on provider results keep passing.

I deliberately do not offer replacements for the presenters, the OCR manager, the interactors or the IAP listener. Those are app logic, and the point is to exercise them over substituted edges. Replacing them would just recreate the "copy the module" problem in another form. The OCR manager javadoc gains a note that it is built over whichever engine the module ends up providing. The editor presenter's comment about sharing one manager and uploader stays true as written.

Several comments become false or incomplete and need mending. The scanner comment says the scanner "comes from" the provider factory, the recognition comment says the implementation is created directly, and the engine javadoc talks only about argument order. Each now mentions the builder replacement first and keeps the original explanation for the default path. The similar-questions comment about one shared wrapper around the client now covers the case where a replacement is shared instead. A class-level javadoc explains the two ways to create the module.

A test should pin down four things. First, a module from the no-argument constructor provides a `TextRecognitionApiImpl`, an `OcrEngineImpl` and a `SimilarQuestionsApiImpl` exactly as now. Second, each setter's value comes back unchanged from its provider method. Third, replacing only the recognition API still yields an `OcrEngineImpl` that uses the replacement. Fourth, setting a replacement and then passing null restores the default.

@@ -54,22 +54,66 @@
 import textrecognition.TextRecognitionApi;
 import textrecognition.TextRecognitionApiImpl;
 
+/**
+ * Provides the study screens' presenters and the OCR, barcode and similar-questions services
+ * they depend on.
+ * <p>
+ * The no-argument constructor wires the production implementations. Use {@link #builder()} to
+ * replace the barcode scanner, text recognition API, OCR engine or similar-questions API with
+ * another implementation, for example a fake in instrumentation tests or a variant build without
+ * on-device recognition. Anything left unset falls back to the production implementation.
+ */
 @Module
 public class StudyModule {
 
+    private final BarcodeScannerApi barcodeScannerApiOverride;
+    private final TextRecognitionApi textRecognitionApiOverride;
+    private final OcrEngine ocrEngineOverride;
+    private final SimilarQuestionsApi similarQuestionsApiOverride;
+
+    /**
+     * Builds the module with every production implementation. Components that create the module
+     * implicitly use this constructor.
+     */
+    public StudyModule() {
+        this(new Builder());
+    }
+
+    private StudyModule(Builder builder) {
+        this.barcodeScannerApiOverride = builder.barcodeScannerApi;
+        this.textRecognitionApiOverride = builder.textRecognitionApi;
+        this.ocrEngineOverride = builder.ocrEngine;
+        this.similarQuestionsApiOverride = builder.similarQuestionsApi;
+    }
+
+    /**
+     * Starts a module whose services can be replaced one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     public BarcodeScannerApi provideBarcodeScannerAPI() {
-        // The concrete scanner comes from BarcodeScannerApiProvider.Factory.create(). Because the
-        // binding is @Singleton, this runs at most once per component.
+        // Returns the builder's replacement when one was given; otherwise the concrete scanner
+        // comes from BarcodeScannerApiProvider.Factory.create(). Because the binding is
+        // @Singleton, this runs at most once per component.
+        if (barcodeScannerApiOverride != null) {
+            return barcodeScannerApiOverride;
+        }
         return BarcodeScannerApiProvider.Factory.create();
     }
 
     @Provides
     @Singleton
     public TextRecognitionApi provideTextRecognitionApi() {
-        // Creates the implementation directly; provideOcrEngine receives this single instance as
-        // its recognition API.
+        // Returns the builder's replacement when one was given, otherwise creates the
+        // implementation directly; provideOcrEngine receives this single instance as its
+        // recognition API.
+        if (textRecognitionApiOverride != null) {
+            return textRecognitionApiOverride;
+        }
         return new TextRecognitionApiImpl();
     }
 
@@ -126,8 +170,11 @@
     @Provides
     @Singleton
     SimilarQuestionsApi provideSimilarQuestionsApi(PelnenixAPIClient apiClient) {
-        // A singleton, so the interactor and every screen share one API wrapper around the same
-        // PelnenixAPIClient.
+        // A singleton, so the interactor and every screen share one API: the builder's replacement
+        // when one was given, otherwise one wrapper around the same PelnenixAPIClient.
+        if (similarQuestionsApiOverride != null) {
+            return similarQuestionsApiOverride;
+        }
         return new SimilarQuestionsApiImpl(apiClient);
     }
 
@@ -142,18 +189,22 @@
     }
 
     /**
-     * The method receives the Context first, but OcrEngineImpl takes the recognition API first, so
-     * the arguments are swapped.
+     * Returns the builder's replacement engine when one was given, in which case neither the
+     * Context nor the recognition API is used. Otherwise the method receives the Context first,
+     * but OcrEngineImpl takes the recognition API first, so the arguments are swapped.
      */
     @Provides
     @Singleton
     OcrEngine provideOcrEngine(Context context, TextRecognitionApi rmrApi) {
+        if (ocrEngineOverride != null) {
+            return ocrEngineOverride;
+        }
         return new OcrEngineImpl(rmrApi, context);
     }
 
     /**
-     * Builds the manager over the single OcrEngine, so each component holds one engine and one
-     * manager.
+     * Builds the manager over the single OcrEngine, whether that is OcrEngineImpl or the builder's
+     * replacement, so each component holds one engine and one manager.
      */
     @Provides
     @Singleton
@@ -179,4 +230,59 @@
     IAPAnalyticsListener provideIAPAnalyticsListener(SubscriptionAnalytics subscriptionAnalytics, SpinOffUser spinOffUser) {
         return new IAPAnalyticsListenerImpl(subscriptionAnalytics, spinOffUser);
     }
+
+    /**
+     * Collects replacement implementations for {@link StudyModule}. Passing null to a setter
+     * clears an earlier replacement, so that binding goes back to the production implementation.
+     */
+    public static final class Builder {
+
+        private BarcodeScannerApi barcodeScannerApi;
+        private TextRecognitionApi textRecognitionApi;
+        private OcrEngine ocrEngine;
+        private SimilarQuestionsApi similarQuestionsApi;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the scanner otherwise created by BarcodeScannerApiProvider.Factory.create().
+         */
+        public Builder barcodeScannerApi(BarcodeScannerApi barcodeScannerApi) {
+            this.barcodeScannerApi = barcodeScannerApi;
+            return this;
+        }
+
+        /**
+         * Replaces TextRecognitionApiImpl. The replacement also reaches the default OcrEngineImpl,
+         * unless the OCR engine itself is replaced. To avoid on-device recognition entirely,
+         * replace both, since the engine binding still receives the recognition API.
+         */
+        public Builder textRecognitionApi(TextRecognitionApi textRecognitionApi) {
+            this.textRecognitionApi = textRecognitionApi;
+            return this;
+        }
+
+        /**
+         * Replaces OcrEngineImpl. The OcrManager and QuestionPhotoInteractor are still built over
+         * this engine.
+         */
+        public Builder ocrEngine(OcrEngine ocrEngine) {
+            this.ocrEngine = ocrEngine;
+            return this;
+        }
+
+        /**
+         * Replaces SimilarQuestionsApiImpl, so similar-question lookups no longer go through
+         * PelnenixAPIClient. SimilarQuestionsInteractor is still built over this API.
+         */
+        public Builder similarQuestionsApi(SimilarQuestionsApi similarQuestionsApi) {
+            this.similarQuestionsApi = similarQuestionsApi;
+            return this;
+        }
+
+        public StudyModule build() {
+            return new StudyModule(this);
+        }
+    }
 }
